Agents always prefer to pass on the right, unless ASeek.RAND_PASS_PREF makes each one pick a side by its seed. A model of a place where people keep left cannot be set up. The seek cost also treats both sides alike, so nothing in it holds an agent to its side.

Let users choose the side with the system property ASeek.PASS_SIDE (right, left or random), taking precedence over ASeek.RAND_PASS_PREF. Let ASeek.PASS_BIAS, from 0 to 1, make forward directions on the other side cost more. Reject invalid values with a clear message. With neither property set, results must stay as they are.

The passing side is settled once, in the constructor. If RAND_PASS_PREF is set, d_passPrefRight comes from a Random built on the agent's seed; otherwise it is simply true. So the only crowds I can get today are one where everybody keeps right and one where each agent flips a coin. There is no way to ask for a crowd that keeps left, although the field is a plain boolean and the value false is already a legal outcome of the coin flip.

The second gap is in the cost. The comment in the sampling code explains why a side matters at all: two agents that keep swapping between left and right make no forward progress, so a slight bias is wanted. But the cost itself is angle/Math.PI, or angle/cutoff when SWENSON_SEEK is in use, and neither expression knows which side the direction lies on. A direction 30 degrees to the left and one 30 degrees to the right get the same number. The preference is therefore probably only a tie-break through the order of the samples, and any small difference from another cost term would override it.

For the side I want a named choice and not another presence flag. A second flag such as "prefer left" beside RAND_PASS_PREF would raise the question of what both together mean. One property with the values right, left and random has no such overlap. RAND_PASS_PREF has to keep working for whoever sets it now, so it becomes the default for the new property: random if it is present, right if it is not. An explicit ASeek.PASS_SIDE then wins, and the comment on the old flag has to say so.

The random case must keep the same seed expression and the same nextBoolean call. Drawing a double and comparing it with one half would be just as fair, but it could hand individual agents a different side and so change the outcome of existing runs that use the flag. I move the expression as it stands into the enum that represents the side, and the constructor only asks that enum for the answer.

For the strength, the simplest idea is a constant added to every direction on the wrong side. I reject it because it makes a jump at straight ahead. A direction that is meant to be exactly forward can land a rounding error to one side, and it would then pay the full amount. Scaling by the sine of the angle removes that: the extra is practically zero straight ahead and grows smoothly as the agent turns.

A plain addition has another problem, which is that a large bias could push a sharp but still forward turn above the cost of moving sideways. Sideways is 0.5 on the angle/Math.PI scale, and as I understand the cost of standing still it is also 0.5, before any vehicle term. If a forward step costs more than standing, an agent whose preferred side is blocked may just stop, which is the opposite of what the bias is for. So I scale the extra by the room left up to a limit: cost plus bias times sine times (limit minus cost).

With that shape and a bias between 0 and 1, the normal cost of a forward direction stays below 0.5 whatever the setting. It also still rises with the angle, so a gentler turn on one side never becomes dearer than a sharper turn on that same side. At a right angle or beyond, the plain cost is already at or above the limit and the helper returns it untouched. That suits me, because passing is about moving forward, and directly behind there is no side to speak of.

Some values, for an agent that prefers right and a bias of 0.2. A direction 30 degrees to the left costs 30/180, about 0.167, under the present lines. Under the new ones it costs 0.167 + 0.2 * 0.5 * 0.333, which is 0.2. The mirrored direction 30 degrees to the right stays at 0.167. A direction 60 degrees to the left goes from about 0.333 to about 0.362, and one at 120 degrees stays at about 0.667 on both sides.

The SWENSON_SEEK branch needs the same treatment, or the option would silently do nothing when that property is set. Its scale runs to 1.0 at the cutoff, so 1.0 is the limit there. With a cutoff of 60 degrees and the same bias, 30 degrees to the left costs 0.5 today and 0.55 afterwards. Past the cutoff every direction costs 1.0 and there is no room left, so both sides remain equal there. That follows from the flat part of that curve and I accept it.

To tell the sides apart I use the sign of the 2D cross product of the preferred direction and the candidate. With z up, a positive value means the candidate lies to the left. The sample angles are probably measured the same way, with positive angles counted as left, and this is the one thing I would check first: if the two conventions disagreed, the cost would work against the sample order. Only the sign is used, so the lengths of the vectors do not matter; the size of the extra comes from the angle that is already computed.

Bad values need a decision. A misspelt side that quietly falls back to right would produce a plausible simulation of the wrong crowd, which is worse than a failure. The same goes for a bias that is negative, which would pull agents to the side they are meant to avoid, or NaN, which would poison every cost it touches. Both cases throw an IllegalArgumentException that names the property and the accepted values. Since the constants are static, this surfaces when the class is first initialised, before any agent has moved. Case and surrounding blanks in the side's name are forgiven.

With nothing set, the side is right and the bias is 0.0. The helper returns the cost it was given when the bias is zero, so there is not even a rounding difference in the result. I add no instance field: the class is Serializable with a fixed serialVersionUID, and the chosen side already lives in d_passPrefRight. An agent restored from saved data therefore keeps the side it was given when it was created, while the bias follows the properties of the running program.

Seek extends this class and overrides the distance to the destination and doorCrossed. Neither touches the side or the seek cost, and the constructor signature does not change, so it needs no adjustment. A subclass that replaced the cost calculation altogether would not see the bias, which seems right, since it would have its own idea of cost.

Tests should pin the default first: right preferred, and equal costs for mirrored directions. Then they should check that left flips the preference, that random gives the same side for the same seed as RAND_PASS_PREF does, and that an explicit side beats that flag. For the bias, the 30 degree figures above make a good case, along with their mirror image for an agent that prefers left, a check that a forward cost stays under 0.5 at a bias of 1, and one that directions behind are unaffected. Because the properties are read once per class load, each setting probably needs its own JVM or class loader.

@@ -24,8 +24,23 @@
 {
     static final long serialVersionUID=1L;
 
-    // When set, each agent picks its preferred passing side randomly from its seed.
+    // When set, each agent picks its preferred passing side randomly from its seed,
+    // unless ASeek.PASS_SIDE names a side explicitly.
     private static final boolean RAND_PASS_PREF=System.getProperty("ASeek.RAND_PASS_PREF")!=null;
+
+    /**
+     * Specifies the side on which agents prefer to pass each other: "right", "left" or "random".
+     * Takes precedence over ASeek.RAND_PASS_PREF.
+     */
+    private static final PassSide PASS_SIDE=
+        PassSide.fromProperty("ASeek.PASS_SIDE",RAND_PASS_PREF ? PassSide.RANDOM : PassSide.RIGHT);
+
+    /**
+     * Specifies how firmly agents hold to their preferred passing side, from 0 to 1.
+     * At 0, directions on both sides cost the same and only the order of the samples favors a side.
+     * Larger values make directions on the other side more expensive.
+     */
+    private static final double PASS_BIAS=readPassBias("ASeek.PASS_BIAS");
 
     /** Specifies an angle in degrees, below which the direction cost scales linearly with the angle. */
     private static final double SWENSON_SEEK=theUtil.getSystemDouble("ASeek.SWENSON_SEEK",Double.NaN);
@@ -40,7 +55,7 @@
     {
         d_arrivalRadius=arrivalRadius;
         d_seekSpeed=0;
-        d_passPrefRight=RAND_PASS_PREF ? new Random(oa.getOcc().rseed^0x9a8f8f83298aL).nextBoolean() : true;
+        d_passPrefRight=PASS_SIDE.prefersRight(oa);
         d_idleOrient=idleOrient;
     }
 
@@ -152,6 +167,54 @@
         }
 
         return new SeekInfo(seek, seekDir, seeking);
+    }
+
+    /** The side on which agents prefer to pass each other. */
+    private enum PassSide
+    {
+        RIGHT("right"),
+
+        LEFT("left"),
+
+        /** Each agent picks a side from its seed, so the same agent always makes the same choice. */
+        RANDOM("random");
+
+        public final String propVal;
+
+        PassSide(String propVal)
+        { this.propVal=propVal; }
+
+        public boolean prefersRight(OccAgent oa)
+        {
+            if(this==RANDOM)
+            { return new Random(oa.getOcc().rseed^0x9a8f8f83298aL).nextBoolean(); }
+
+            return this==RIGHT;
+        }
+
+        public static PassSide fromProperty(String propName, PassSide defVal)
+        {
+            String val=System.getProperty(propName);
+            if(val==null)
+            { return defVal; }
+
+            for(PassSide side:values())
+            {
+                if(side.propVal.equalsIgnoreCase(val.trim()))
+                { return side; }
+            }
+
+            throw new IllegalArgumentException(propName+" must be right, left or random, but is \""+val+"\"");
+        }
+    }
+
+    private static double readPassBias(String propName)
+    {
+        double bias=theUtil.getSystemDouble(propName,0.0);
+        if(!(bias>=0 && bias<=1)) // Written this way to reject NaN as well.
+        { throw new IllegalArgumentException(propName+" must be from 0 to 1, but is "+bias); }
+
+        return bias;
     }
 
     private enum AngleType
@@ -208,6 +271,8 @@
                         // constantly swap, making no forward progress.
                         // Therefore, we get a scant bit of forward progress in the chosen
                         // side if there's a slight bias in favor of one side.
+                        // Here, the bias is only the order in which the two sides are listed.
+                        // PASS_BIAS can strengthen it by making the other side more expensive.
 
                         double angleDeg=angleid.dThetaDeg;
                         while(angleDeg<=angleid.maxAngleDeg)
@@ -316,6 +381,7 @@
         {
             double cutoff=Math.toRadians(SWENSON_SEEK);
             double cost=(angle<cutoff ? (angle/cutoff) : 1.0);
+            cost=addPassBias(cost,1.0,angle,preferredDir,dir);
             return new double[]{cost+stuckCost,speed};
         }
 
@@ -326,7 +392,9 @@
         if(angle>Math.PI/2)
         { speed=oi.cache.maxVel; }
 
-        double cost=angle/Math.PI;
+        // Limit the bias to the cost of moving sideways, so that passing on the other side
+        // remains cheaper than not moving forward at all.
+        double cost=addPassBias(angle/Math.PI,0.5,angle,preferredDir,dir);
         return new double[]{cost+stuckCost, speed};
     }
 
@@ -345,6 +413,29 @@
         return baseDir.dot(dir)>=0;
     }
 
+    /**
+     * Raises the cost of a direction that lies on the side where this agent does not prefer to pass.
+     * The increase is 0 straight ahead, so there is no jump between the two sides, and it is scaled
+     * by the room left below the limit, so the bias never lifts a cost above that limit.
+     *
+     * @param cost the cost of the direction without regard to its side.
+     * @param limit the cost at and above which no bias is added.
+     * @param angle the unsigned angle between the two directions in radians.
+     */
+    private double addPassBias(double cost, double limit, double angle, Vector3d preferredDir, Vector3d dir)
+    {
+        if(PASS_BIAS==0 || cost>=limit)
+        { return cost; }
+
+        // Positive if dir is to the left of preferredDir, negative if it is to the right.
+        double cross=preferredDir.x*dir.y-preferredDir.y*dir.x;
+        boolean otherSide=d_passPrefRight ? cross>0 : cross<0;
+        if(!otherSide)
+        { return cost; }
+
+        return cost+PASS_BIAS*Math.sin(angle)*(limit-cost);
+    }
+
     private boolean isSlow(KB kb,OccInfo oi)
     {
         return oi.oa.isSlow(kb,oi.cache.currVel);
